setTimeAMPM and setTimeAMPMWithDefault give a wrong time when the hour is 24 or more, as when a duration runs past midnight: 24 is shown as 12 PM and 25 as 13 PM. Such hours should read as the matching time after midnight, so users don't see noon for midnight.

Both functions turn a 24-hour value into a 12-hour one, and both treat every hour above 12 the same way: they subtract 12 and set the marker to Constants.PM. That is right for 13 to 23, but nothing limits the branch to that range. An hour of 24 becomes 12 with PM, which is noon instead of midnight, and 25 becomes 13 with PM, which is not a 12-hour time at all. I know that setTimeAMPM is called with finalHours and finalMinutes, which are probably a start time plus a duration, so a late start can plausibly push the hour past 23.

I bring the hour back into 0 to 23 before the `hour > 12` check. Reducing it there lets the existing rules keep doing the conversion, whereas an extra branch for 24 alone would still leave 25 wrong. Using the remainder also covers sums that span more than one day, such as 49, which becomes 1. Wrapping in the callers instead would leave the same trap for the next caller.

setTimeAMPMWithDefault needs one more step, because it keeps the given serverAmPm for hours 1 to 11. If I only reduced 25 to 1, a serverAmPm of PM would survive and the result would be 1 PM. So when the hour wraps, I also set the marker to Constants.AM. A value such as 38 still ends as 2 PM, because it wraps to 14 and the `hour > 12` branch then sets PM.

Hours below 24 skip the new condition, so their results stay as they are. With 24, the hour is now 0 and no longer enters the PM branch; the handling of hour 0 further down should then give 12 AM, and a test should confirm that. Tests should also pin 23 as 11 PM, 25 as 1 AM and 36 as 12 PM in both functions, and 25 with a serverAmPm of PM as 1 AM. The returned text carries no hint that the time falls on the next day, and I leave that alone.

@@ -482,6 +482,11 @@
             var am_pm = ""
 
 // 24 Hour To 12 Hour
+            // An hour of 24 or more lies past midnight, so it is brought back into 0 to 23 first:
+            // 24 becomes 0 and 25 becomes 1.
+            if (hour >= 24) {
+                hour %= 24
+            }
             if (hour > 12) {
                 hour -= 12
                 am_pm = Constants.PM
@@ -508,10 +513,16 @@
             var minute = min
 
             // The given serverAmPm is kept only for hours 1 to 11; every other hour gets its
-            // marker from the same rules as setTimeAMPM.
+            // marker from the same rules as setTimeAMPM, so 25 is 1 AM whatever serverAmPm says.
             var am_pm = serverAmPm
 // 24 Hour To 12 Hour
 
+            // Hours past midnight wrap as in setTimeAMPM. The marker starts as AM here, and the
+            // checks below change it to PM when the wrapped hour is 12 or later.
+            if (hour >= 24) {
+                hour %= 24
+                am_pm = Constants.AM
+            }
             if (hour > 12) {
                 hour -= 12
                 am_pm = Constants.PM
